The gesture settings list only refreshes when a result comes back for request code 53. If the stored gesture assignments change any other way, the list keeps showing the old app names until the screen is rebuilt. That can happen on another screen, while the launcher sits in the background, or through an editor opened under a different code. The list should show the current stored assignment every time the user comes back to it, from wherever they return. It should still read the records only once per return, so returning from the gesture editor costs no extra reads.

Right now the screen reads the records in two places. In onCreate it calls gestureDataDAO.getAll(), builds gesture_actions through makeGestureHashMap and creates the adapter. In onActivityResult, and only when requestCode is 53, it clears the old list, reads the records again, rebuilds the map and calls adapter.notifyDataSetChanged(). The adapter looks up each row's app with settings.gesture_actions.get(name), so a row is only as fresh as the map.

That leaves a gap whenever the records change without a code-53 result reaching this activity. Suppose onCreate reads a single record, swipe_up with Clock, so the map holds swipe_up to Clock. The user presses home, and elsewhere in the launcher swipe_up is reassigned to Mail. When the user comes back, the activity goes through onRestart, onStart and onResume. None of these touches the list or the map, so the row still says Clock. The same happens if anything opens an editor under another request code, or if an editor finishes without delivering a result to this screen. Rotation is not affected, because recreation runs onCreate again and reads fresh data. The stale case is specifically a stop followed by a restart of the same instance.

I want the screen to treat "I was hidden" as a reason to reload. The simplest way is to reload in onRestart, but that sits badly next to the existing code-53 path. On return from the editor the activity is usually stopped as well, so it would read the records in onRestart and again in onActivityResult. Reading once in onActivityResult and once more on every restart is exactly the double work the task rules out. A second obvious option is to reload unconditionally in onResume. That would also fire on the very first resume right after onCreate has just read the records, and on every pause/resume pair, such as a dialog or a notification shade. Those are pointless reads.

So I'll use a single boolean, gesturesStale, that only records that a reload is owed. onStop sets it, because anything can change while the screen is not visible. onActivityResult sets it when the request code matches. onResume checks it, clears it and does the reload once. The platform delivers a pending result immediately before onResume when the activity restarts, so onResume is the one point both paths pass through. Whether the flag was set by onStop, by the result, or by both, there is exactly one getAll per return. The first onResume after onCreate finds the flag false, so onCreate's read is not repeated.

The reload itself moves out of onActivityResult into a private reloadGestures method. It keeps the existing steps in the existing order. It clears the old list, assigns the fresh list from gestureDataDAO.getAll(), rebuilds the map, and only then calls adapter.notifyDataSetChanged(), so the redraw sees the new entries. I keep the clear call even though the reference is replaced right after. If the DAO hands back a shared list, behaviour stays exactly what it is today. The two comments that explained this ordering inside onActivityResult move with the code so they stay true. adapter is always set by the time onResume runs, since onCreate assigns it before the first resume.

The magic number 53 deserves a name now that two methods care about it in spirit. I'll add a public static final int REQUEST_EDIT_GESTURE equal to 53 and compare against it in onActivityResult. The value does not change. Whatever starts the editor, probably the adapter, can keep passing 53 and still match, and can switch to the constant later. The check on resultCode stays absent, as it is today. A cancelled edit still marks the list stale, which costs one read and is harmless.

Take the two example returns under the new lines. Home and back: onStop sets gesturesStale to true, and onResume finds it true, clears it and calls reloadGestures. getAll now returns swipe_up with Mail, makeGestureHashMap puts swipe_up to Mail, and the adapter redraws showing Mail. Return from the editor with code 53 after the user picked Mail: onStop sets the flag, onActivityResult sets it again, and onResume reloads once. The map ends up with swipe_up to Mail, the same visible outcome as today, just produced one callback later.

There are a few edge cases. If the editor is a translucent or dialog-style activity, this screen is paused but never stopped. Only onActivityResult sets the flag then, and that is exactly why the result path still sets it. In multi-window or when a system dialog covers the screen, onPause and onResume run without onStop and with no result, so nothing is reloaded, which is correct because the screen never left the user's view. On rotation or any other recreation the new instance starts with the flag false and reads in onCreate, as before. The duplicate-name rule in makeGestureHashMap is untouched: with (swipe_up, Clock) then (swipe_up, Mail) the later record still wins on every reload.

onStop is new to this class, so it must call super.onStop() first, like the other lifecycle overrides here, and it does nothing else but set gesturesStale. onPause and onDestroy keep their banner handling unchanged. onResume still resumes mAdView after the reload. The banner setup in onCreate is not involved at all.

The header comment of the class currently says the records are read again when a result arrives for request code 53. That would become incomplete, so it has to describe both triggers and say the reload happens once in onResume. The rest of that comment, about the banner, stays as written.

A test should pin down the counts rather than just the final text. With ActivityScenario, moving from RESUMED to CREATED and back to RESUMED should cause exactly one extra getAll. Delivering a result with code 53 together with a stop should also cause exactly one. A result with any other code and no stop should cause none. The first launch should call getAll once, from onCreate only. A second check should change the stored record between stop and resume and assert that gesture_actions then maps the gesture to the new app.

@@ -1,8 +1,9 @@
 /*
  * Lists the gestures in a RecyclerView and keeps a map from each gesture's name to its stored app
  * name; both are built from GestureDataDAO.getAll() in onCreate. When a result arrives for request
- * code 53, the records are read again, the map is rebuilt and the adapter redraws, so the list
- * shows the change without restarting the screen. The banner follows the same show-or-hide rule as
+ * code 53, or when the screen returns to the foreground after being stopped, the records are read
+ * again once in onResume, the map is rebuilt and the adapter redraws, so the list shows changes
+ * made on any screen without restarting this one. The banner follows the same show-or-hide rule as
  * the gesture-action screen and pauses, resumes and is destroyed with the activity.
  */
 package com.calroro.computerlauncher2.activity.gesture;
@@ -43,6 +44,17 @@
 	private AdView mAdView;
 
 	/**
+	 * Request code used when a gesture is opened for editing; a result for it marks the list stale.
+	 */
+	public static final int REQUEST_EDIT_GESTURE = 53;
+
+	/**
+	 * Set when the stored gestures may have changed since they were last read: after the screen
+	 * was stopped or after an edit result. onResume reloads once and clears it.
+	 */
+	private boolean gesturesStale = false;
+
+	/**
 	 * Maps gesture name to app name and is derived entirely from gestureDataTableList.
 	 */
 	public HashMap<String, String> gesture_actions = new HashMap<>();
@@ -69,17 +81,25 @@
 		}
 	}
 
+	/**
+	 * Reads the records again and redraws the list. The list is re-read from the DAO before the
+	 * map is rebuilt because the map is derived from it. Rebuilding the map alone would only
+	 * repeat the old records.
+	 */
+	private void reloadGestures() {
+		gestureDataTableList.clear();
+		gestureDataTableList = gestureDataDAO.getAll();
+		makeGestureHashMap();
+		// Called after the map is rebuilt so the redraw sees the new entries.
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The list is re-read from the DAO before the map is rebuilt because the map is derived
-		// from it. Rebuilding the map alone would only repeat the old records.
-		if (requestCode == 53) {
-			gestureDataTableList.clear();
-			gestureDataTableList = gestureDataDAO.getAll();
-			makeGestureHashMap();
-			// Called after the map is rebuilt so the redraw sees the new entries.
-			adapter.notifyDataSetChanged();
+		// A result is always delivered right before onResume, which does the single reload.
+		if (requestCode == REQUEST_EDIT_GESTURE) {
+			gesturesStale = true;
 		}
 	}
 
@@ -139,8 +159,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (gesturesStale) {
+			gesturesStale = false;
+			reloadGestures();
+		}
 		if (mAdView != null) {
 			mAdView.resume();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The stored gestures may be changed elsewhere while this screen is hidden.
+		gesturesStale = true;
+	}
 }
